The rename and world dialogs in the permission editing screen store whatever the player types, exactly as typed. If the player sends an empty answer or only spaces, the permission is renamed to a blank name or tied to a blank world. If there are stray spaces around a world name, the stored world never matches a real one.

Typed answers should be trimmed before use. A blank answer should leave the permissions unchanged, and the screen should still reopen as it does today. This stops a slip in chat from quietly damaging saved permissions.

Two click handlers in this view go through an `EasyDialog`. The rename handler in `editPermission` passes `newName` straight to `setPermission` for every permission and saves each one. The world handler in `world` passes the typed `world` straight to `setWorld` for every non-Bungee permission and saves those. Neither looks at the text first. Both dialogs are opened with `""` as their last argument, which is probably the pre-filled answer. So an empty reply is an easy thing to send by accident, and nothing stops it from being saved.

The effects show up in the view itself on the next `refresh`. Say the player answers the world dialog with an empty string. `setWorld("")` is stored. On refresh, `""` is not `"*"`, so `allWorlds` stays 0 and `globalWorld` is false. The slot then shows the "World" item with a lore line of `§7(§6§7)`, an empty world. The permission is now restricted to a world that cannot exist.

Stray spaces cause a similar problem. An answer of " world_nether " is stored with its spaces. It probably never matches the name of a loaded world, so the permission silently stops applying anywhere. For the rename dialog, an answer of "   " turns a working permission node into a blank one and saves it, and the only way back is another rename.

The fix is to trim the reply and treat an empty result as "change nothing". I will put this in one small private helper, because both handlers need exactly the same rule. The helper returns the trimmed text, or null when nothing but whitespace was typed. A null input also counts as blank, so that trimming cannot throw where the old code would have stored the null.

Each handler then only writes and saves when the helper gives a value. In every case it still calls `refresh` and `openGUI` and returns `true`, as it does now. Either way the player lands back on this screen. I keep `return true` on the blank path instead of returning false, because I do not want to rely on any particular behaviour of a false result from `onResult`. Returning false might keep the dialog waiting in ways this view does not control. Treating a blank answer like a cancel keeps the flow the player already knows.

I considered checking the world name against the worlds that actually exist. I am leaving that out. The world restriction is probably meant to work across servers as well, so a world missing from this server is not necessarily wrong. The `"*"` answer also has to keep working as the value that means all worlds, and trimming keeps it intact. I also leave the server handler alone, since it takes the server name from `getServerName()` rather than from player input. The expiration handler is unaffected too, because its value comes from `SetTimeMenu`.

After the change, an empty answer to the world dialog leaves every world as it was. The view reopens, still showing the "NoWorld" item with each permission marked as all worlds. " world_nether " is stored as "world_nether", so the lore reads `§7(§6world_nether§7)`. For the rename, "   " keeps the old name, and " my.node " becomes "my.node". The class comment says what happens when the dialog handlers finish, so I extend it by one sentence about trimming and blank answers.

A test should pin down four cases for both dialogs. An empty reply must trigger no save and change no value. A whitespace-only reply must do the same. Surrounding spaces must be removed before storing. A plain value must be stored unchanged, including `"*"` for the world. It should also check that the view reopens in each of these cases.

@@ -5,7 +5,8 @@
  * title and rebuilds each control in turn; each click handler changes the permissions, saves each
  * one and calls refresh again so the buttons show the new state. Handlers that go through a chat
  * dialog or a time menu also call openGUI after refresh, since the player left this screen to
- * answer them.
+ * answer them. Text typed into a chat dialog is trimmed first, and a blank answer changes nothing
+ * but still reopens the screen.
  */
 package me.LannoRen.UltraPermissions.gui;
 
@@ -94,9 +95,13 @@
 
 						@Override
 						public boolean onResult(String newName) {
-							for(Permission permission : PermissionView.this.permissions) {
-								permission.setPermission(newName);
-								permission.save();
+							String name = cleanInput(newName);
+							// A blank answer keeps the current name instead of saving an empty one.
+							if(name != null) {
+								for(Permission permission : PermissionView.this.permissions) {
+									permission.setPermission(name);
+									permission.save();
+								}
 							}
 							PermissionView.this.refresh();
 							PermissionView.this.openGUI();
@@ -186,9 +191,14 @@
 						new EasyDialog(p, UltraPermissions.tc, "PermissionViewWorld", "§bWorld", "§7Type in a world name", "") {
 							@Override
 							public boolean onResult(String world) {
-								for(Permission permission : nonBungeePerms) {
-									permission.setWorld(world);
-									permission.save();
+								String worldName = cleanInput(world);
+								// A blank answer leaves every world as it was; "*" still makes them
+								// global again.
+								if(worldName != null) {
+									for(Permission permission : nonBungeePerms) {
+										permission.setWorld(worldName);
+										permission.save();
+									}
 								}
 								PermissionView.this.refresh();
 								PermissionView.this.openGUI();
@@ -305,6 +315,18 @@
 		}
 	}
 
+	/**
+	 * Trims text typed into a chat dialog. Returns null when nothing but whitespace was typed, so
+	 * the caller leaves the permissions unchanged instead of storing an empty value.
+	 */
+	private static String cleanInput(String input) {
+		if(input == null) {
+			return null;
+		}
+		String trimmed = input.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	@Override
 	public GUIItem[] getDefaultGUIItems() {
 		// Pairs share a slot: NoWorld and World at 15, NoServer and Server at 17, ExpirationAdd
